The date filter popup works out "today" and the six days before it only once, when it is created. The message screens keep the same popup and show it again later, so a popup left open across midnight shows yesterday as "今天" and reports a date that is off by one. The popup should show and report the real current days each time it opens. It should also keep highlighting the day the active filter is set to.

All seven labels and dates are filled in by initLabelsAndDates. The constructor calls it once, and nothing refreshes them after that. showBelow only works out the on-screen offset and calls showAtLocation. The message fragment keeps the popup in a field and calls showBelow on it. It probably reuses that one instance for the life of the screen. If a user opens the filter after midnight, the list still starts from the day the popup was built. For example, build it at 23:50 on 2024-03-31 and open it at 00:10 on 2024-04-01. tvToday reads "今天" with Sunday's weekday and reports 2024-03-31, which is now yesterday. The real today, 2024-04-01, cannot be picked at all.

The fix belongs in showBelow, because that is the one moment the user is about to see the list. Rebuilding the whole popup in the fragment would also work. But that would move a date rule into every caller and throw away the highlight state. Recomputing on every show would be cheap, but initLabelsAndDates highlights tvAll without clearing the other views, so it should only run when the day has really changed. The check compares a freshly formatted yyyy-MM-dd string for now against dates[0]. That is the same format initLabelsAndDates writes, so the two strings match exactly on the same day.

The tricky part is the highlight. Each TextView keeps its position, but the date it stands for shifts. Before the refresh I remember whether tvAll is selected, and which day view is selected along with its old date string. After initLabelsAndDates runs, there are two cases. If tvAll was selected, its highlight is correct and nothing more is done. Otherwise I clear the selection and highlight whichever day view now holds the remembered date. In the example, tvToday was selected for 2024-03-31. After the refresh, the highlight moves to tvBefore1, which now shows 03月31日 and still matches the fragment's filter. Sometimes the remembered date has dropped out of the seven days, or no option was highlighted to begin with. In those cases nothing is highlighted. That is more honest than falsely marking "all dates" while the fragment still filters by an old day. Across a month or year boundary the result follows from daysBefore, because Calendar.add already carries back into the previous month.

initLabelsAndDates itself stays as it is. Two comments now overstate things, and I will correct them. The header says labels and dates are computed once at construction. The comment before the dates block speaks of the "construction instant", but the method is now also called from the refresh. The listener interface, the reported strings and the click handling all stay unchanged.

A test should build the popup under a fixed clock and select tvToday. It should then move the clock to just after midnight and call showBelow. It should assert three things: tvToday's label and reported date are the new day, tvBefore1 carries the old date and is the only selected view, and a same-day second show leaves labels and selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup where the user picks either all dates or one of the last seven days,
  * today first. The constructor binds the views and then fills two parallel arrays, a display label
- * and a yyyy-MM-dd string for each day, both computed once from the moment of construction. A
+ * and a yyyy-MM-dd string for each day, computed at construction and again whenever the popup is
+ * shown on a later day. A
  * click dismisses the popup, reports the chosen day's pair to the listener and moves the
  * highlight, so one option stays selected at a time.
  */
@@ -112,8 +113,8 @@
         tvBefore5.setText(labels[5]);
         tvBefore6.setText(labels[6]);
 
-        // The shared calendar still holds the construction instant because daysBefore works on
-        // copies.
+        // The shared calendar still holds the instant this method read because daysBefore works
+        // on copies.
         dates[0] = DateTimeUtil.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
         dates[1] = DateTimeUtil.formatMillis(yesterdayMillis, "yyyy-MM-dd");
         dates[2] = DateTimeUtil.formatMillis(dayBeforeYesterdayMillis, "yyyy-MM-dd");
@@ -196,10 +197,43 @@
     }
 
     /**
+     * Rebuilds labels and dates when the current day no longer matches today's stored date, so a
+     * popup kept across midnight does not offer stale days. A highlighted day moves to whichever
+     * option now shows that date, or is dropped if the date has left the seven days.
+     */
+    private void refreshIfDayChanged() {
+        String today = DateTimeUtil.formatMillis(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
+        if (today.equals(dates[0])) {
+            return;
+        }
+        TextView[] dayViews = {tvToday, tvBefore1, tvBefore2, tvBefore3, tvBefore4, tvBefore5, tvBefore6};
+        boolean allSelected = tvAll.isSelected();
+        String selectedDate = null;
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i].isSelected()) {
+                selectedDate = dates[i];
+            }
+        }
+        // initLabelsAndDates highlights the all-dates option, which is right only if it was
+        // already the highlighted one.
+        initLabelsAndDates();
+        if (!allSelected) {
+            clearSelection();
+            for (int i = 0; i < dayViews.length; i++) {
+                if (dates[i].equals(selectedDate)) {
+                    dayViews[i].setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the anchor's on-screen position to put the popup's top-left corner at the screen's left
-     * edge and at the anchor's bottom edge.
+     * edge and at the anchor's bottom edge. Labels and dates are rebuilt first if the day has
+     * changed since they were computed.
      */
     public void showBelow(View anchor){
+        refreshIfDayChanged();
         int[] xy = new int[2];
         anchor.getLocationOnScreen(xy);
         int yOffset = xy[1] + anchor.getHeight();
